A bridge request that sends an explicit JSON null for a string field is not handled as if the field were missing. On Android, `org.json` turns a null value into the four-letter text "null". As a result, `{"deduplication_id": null}` sends every such event to the SDK with the same deduplication id "null". A null `consent_state` is stored as "null" instead of "unknown". Null `app_token`, `environment`, `event_name` or `state` values are used as real values.

A null field should act exactly like a missing one: optional fields fall back to their defaults, and required fields cause the request to be dropped.

The handler reads its string parameters straight from the parsed `JSONObject`. It uses `getString` for `app_token`, `environment`, `event_name` and `state`, and `optString` with a fallback for `consent_state` and `deduplication_id`. The comments next to these reads describe only the missing-key case: a missing required field throws into the catch, and an optional one falls back. Neither comment covers a key that is present with the value null. Page JavaScript produces that shape easily, for example by serialising an object with `dedupId: null` instead of leaving the key out.

In the `org.json` that ships with Android, `opt` returns `JSONObject.NULL` for such a key. Both `getString` and `optString` then stringify it to "null". They do not throw, and they do not return the fallback.

Take `{"request_id":"ab-1","op":"track","event_name":"purchase","deduplication_id":null}` after the SDK is initialised. Today `AdjustNative.track` receives the deduplication id "null". Every later event sent the same way carries that same id, so the SDK will probably collapse them as duplicates. With the fix, it receives a real null, just as when the key is absent.

A second example is `{"request_id":"ab-2","op":"init","app_token":"x","environment":"sandbox","consent_state":null}`. Today the consent state passed to `initWith` is "null". With the fix it is "unknown", the documented default.

The same fault affects the required fields. A null `app_token` or `environment` configures the SDK with the text "null" and echoes "null" back as the environment. A null `event_name` tracks an event named "null". A null `state` applies consent "null" and then rebuilds the cookies. None of these should happen: a null required field is malformed input. The handler already has a well-defined path for malformed input, which is to throw `JSONException`, land in the catch, and send no reply.

I fix this with two small private static helpers next to the callbacks, and use them at the six affected reads. A required read throws `JSONException` when `isNull` reports the key as missing or null. Otherwise it returns `getString`, so today's coercion of numbers stays as it is. An optional read returns the fallback when `isNull` is true and `getString` otherwise.

I considered swapping `optString` for `opt` plus an `instanceof String` check. That would also start rejecting numeric values that work today, and that behaviour change is not asked for. Null handling is the only defect here, so the helpers change nothing except the null case.

I leave `request_id` and `op` as they are. A null `request_id` becomes "null", which fails the lowercase-hex pattern because it contains "n", "u" and "l", so no reply is sent already. A null `op` becomes "null", which matches no branch and is also dropped without a reply. Their current outcome is already correct.

Order matters in the consent branch. The required read happens inside the argument to `AdjustNative.consent`, so a null `state` throws before consent is applied and before `adjustCookies.prepare` runs. This is the same as a missing `state` today. In the track branch, `event_name` is still read only after the `initialized()` check, so an uninitialised SDK still answers NOT_INITIALIZED whatever the fields contain. The comments around the init, track and consent reads now state the null case, so they stay accurate.

For tests, a JVM test suite probably runs against a different `org.json`, whose `optString` already returns the fallback for null. That would hide the bug, so the assertions should pin the result rather than rely on library defaults. The tests should check four things. A track request with `deduplication_id: null` must reach `AdjustNative.track` with null. An init with `consent_state: null` must pass "unknown". An init with `app_token: null` must produce no reply and must not configure the SDK. A consent request with `state: null` must leave the stored consent state and revision unchanged and send no reply.

@@ -78,11 +78,12 @@
           response.put(key, capabilities.get(key));
         }
       } else if ("init".equals(operation) || "configure".equals(operation)) {
-        // A missing app_token or environment throws JSONException, which lands in the catch, so no
-        // reply is sent; consent_state falls back to "unknown".
-        String token = request.getString("app_token");
-        String environment = request.getString("environment");
-        String consentState = request.optString("consent_state", "unknown");
+        // A missing or null app_token or environment throws JSONException, which lands in the
+        // catch, so no reply is sent; consent_state falls back to "unknown" when it is missing or
+        // null.
+        String token = requiredString(request, "app_token");
+        String environment = requiredString(request, "environment");
+        String consentState = optionalString(request, "consent_state", "unknown");
         // On success, a deeplink that handleAdjustDeeplink saved before the SDK was ready is
         // handed to it now; on failure it stays stored.
         if (!AdjustNative.initWith(activity, token, environment, request.optJSONObject("events"), consentState)) { response.put("status", "CONFIG_MISMATCH"); }
@@ -92,19 +93,21 @@
           activity.deliverPendingDeeplink();
         }
       } else if ("track".equals(operation)) {
-        // track reports NO_TOKEN when AdjustNative.track returns false; deduplication_id is
-        // optional and passed as null when absent.
+        // track reports NO_TOKEN when AdjustNative.track returns false; a missing or null
+        // event_name gets no reply, and deduplication_id is optional and passed as null when it is
+        // absent or null.
         if (!AdjustNative.initialized()) response.put("status", "NOT_INITIALIZED");
         else response.put("status",
-            AdjustNative.track(AdjustNative.eventTable(), request.getString("event_name"),
-                request.optString("deduplication_id", null))
+            AdjustNative.track(AdjustNative.eventTable(), requiredString(request, "event_name"),
+                optionalString(request, "deduplication_id", null))
                 ? "Tracked" : "NO_TOKEN");
       } else if ("identity".equals(operation)) {
         response.put("gps_adid", AdjustNative.gpsAdid(activity));
         response.put("adid", AdjustNative.adid(activity));
         response.put("attribution", AdjustNative.attribution(activity));
       } else if ("consent".equals(operation)) {
-        AdjustNative.consent(activity, request.getString("state"));
+        // A missing or null state throws before any consent is applied.
+        AdjustNative.consent(activity, requiredString(request, "state"));
         activity.adjustCookies.prepare(null);
         response.put("status", "Applied");
       } else if ("mode".equals(operation)) {
@@ -129,6 +132,26 @@
   }
 
   /**
+   * Reads a field that must be present. A missing key or an explicit JSON null throws
+   * JSONException, so the request is dropped like other malformed input instead of carrying the
+   * text "null" onward.
+   */
+  private static String requiredString(JSONObject request, String name) throws JSONException {
+    if (request.isNull(name)) {
+      throw new JSONException("Missing or null field " + name);
+    }
+    return request.getString(name);
+  }
+
+  /**
+   * Reads an optional field, returning fallback when the key is missing or holds an explicit JSON
+   * null rather than the text "null".
+   */
+  private static String optionalString(JSONObject request, String name, String fallback) throws JSONException {
+    return request.isNull(name) ? fallback : request.getString(name);
+  }
+
+  /**
    * Saves the deferred deeplink; the boolean returned by rememberDeferredDeeplink goes back to the
    * SDK as its answer on whether to launch the link itself.
    */
